The selection screen refuses to continue with fewer than three images, but the user only learns this after pressing Done and seeing a toast. The count label under the lists just says "Selected Images : N" and gives no hint of the minimum. The label should say how many more images are still needed while the selection is below the minimum, and show the plain count once enough are chosen. This should hold everywhere the count is shown: on first open, after taps in either grid, after clearing, and on return to the screen.

Today the count label is written in five places. The two adapter click listeners, the end of setupViews and onResume each write "Selected Images : " plus the size of appController.getSelectedImages(). clearSelection writes the literal "Selected Images : 0". The only place the three-image rule lives is the Done branch of onOptionsItemSelected. It checks size() > 2 and, when that fails, shows a centred toast saying "Select more than 2 Images for create video". So the requirement is enforced but never announced. The user has to guess, tap Done, read the toast and go back to selecting.

The cause is that the minimum is a bare literal inside one condition, and the label code has no idea it exists. Telling the user about the minimum means the label code and the Done check must agree on the same number. That is also why I do not want to copy a 3 into each of the five setText calls. If the rule ever changes, the label and the gate would drift apart.

So I give the minimum a name, a private static final int MIN_SELECTED_IMAGES set to 3, next to EXTRA_FROM_PREVIEW. It is private because nothing outside needs it. EXTRA_FROM_PREVIEW stays exactly as it is, since ImageEditActivity, PreviewActivity and the test all read it.

The Done check becomes size() >= MIN_SELECTED_IMAGES, which is the same as the current > 2 for integer sizes. With two images selected the toast still appears, and with three the flow still goes on. I keep the toast text unchanged. It already says "more than 2", which matches the constant, and nothing in this task asks for a different message.

For the label I add one helper, updateImageCount, and route all five writers through it. It reads the size from appController each time. When the count is below the minimum it appends " (select N more)", where N is the minimum minus the count. Otherwise it writes the same text as today. A single helper is better than adjusting each call site, because the four listener and lifecycle sites are already identical. The fifth site, in clearSelection, only differs because it hard-codes zero.

For clearSelection I considered keeping the literal zero and just extending the string. But then it would say "Selected Images : 0 (select 3 more)" as a second hard-coded copy of the rule. The loop walks indices from size-1 down to 0 and calls removeSelectedImage on each, so the list is probably empty when the helper reads it. Reading the real size is both simpler and more honest. The comment that says the label is set to 0 directly becomes false, so I rewrite it.

Some examples with the new lines. Opening from MainActivity with an empty selection, setupViews ends by calling the helper. The label now reads "Selected Images : 0 (select 3 more)" instead of "Selected Images : 0". After one tap in the image grid the listener shows "Selected Images : 1 (select 2 more)". After a third tap it shows "Selected Images : 3", exactly the text it shows today. Tapping a thumbnail in the selected strip to drop back to two gives "Selected Images : 2 (select 1 more)", and Done still shows the toast at that point.

Ordering in onCreate does not change. appController is assigned before bindViews and setupViews run, and imageCountText is found in bindViews, so the helper has both fields by the time setupViews calls it. The listeners only run after setListeners, and onResume only touches the label when paused was set, so every caller runs after both fields exist. The preview flow, where fromPreview is true, uses the same label and the same minimum. Its Done path still calls setResult(RESULT_OK) and finish and returns false, and I leave that as it is.

Counts above the minimum fall into the plain branch. Five selected images show "Selected Images : 5" with no suffix, so nothing changes for users who already have enough. The exact boundary is the interesting case. At count equal to MIN_SELECTED_IMAGES the suffix must disappear, which is why the helper tests count < MIN_SELECTED_IMAGES and the Done gate tests >=. The two conditions are exact complements, so the label and the gate always agree on whether three images are enough.

A test should pin down that the label reads "Selected Images : 2 (select 1 more)" with two selections and "Selected Images : 3" with three. It should also check that pressing Done with two still leaves the activity open, and that clearing shows "Selected Images : 0 (select 3 more)". The existing test drives the screen with the preview extra and "Inter" set to "true", so it can probably be extended from there without new setup.

@@ -53,6 +53,12 @@
      */
     public static final String EXTRA_FROM_PREVIEW = "extra_from_preview";
 
+    /**
+     * Fewest images Done accepts. The count label also uses it to tell the user how many more
+     * images are still needed.
+     */
+    private static final int MIN_SELECTED_IMAGES = 3;
+
     public AppController appController;
 
     public Toolbar toolbar;
@@ -106,7 +112,7 @@
             public void onItemClick(View view, Object object) {
                 // The count is read fresh from AppController on every tap, so the label matches
                 // whatever the image adapter changed, and the selected strip is redrawn to match.
-                imageCountText.setText("Selected Images : " + appController.getSelectedImages().size());
+                updateImageCount();
                 selectedImagesAdapter.notifyDataSetChanged();
             }
         });
@@ -115,7 +121,7 @@
             public void onItemClick(View view, Object object) {
                 // Mirror of the image-grid listener: a tap in the selected strip redraws the image
                 // grid so its items reflect the shared selection.
-                imageCountText.setText("Selected Images : " + appController.getSelectedImages().size());
+                updateImageCount();
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -150,10 +156,24 @@
         for (int i = this.appController.getSelectedImages().size() - 1; i >= 0; i--) {
             this.appController.removeSelectedImage(i);
         }
-        // The label is set to 0 directly rather than re-read, and then both grids are redrawn.
-        this.imageCountText.setText("Selected Images : 0");
+        // The label is re-read from AppController, so it also shows how many images are needed,
+        // and then both grids are redrawn.
+        updateImageCount();
         this.selectedImagesAdapter.notifyDataSetChanged();
         this.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current selection count into the label. While fewer than MIN_SELECTED_IMAGES
+     * images are chosen, it also says how many more are needed before Done continues.
+     */
+    public final void updateImageCount() {
+        int count = this.appController.getSelectedImages().size();
+        if (count < MIN_SELECTED_IMAGES) {
+            this.imageCountText.setText("Selected Images : " + count + " (select " + (MIN_SELECTED_IMAGES - count) + " more)");
+        } else {
+            this.imageCountText.setText("Selected Images : " + count);
+        }
     }
 
     /**
@@ -184,7 +204,7 @@
         this.selectedRecyclerView.setEmptyView(findViewById(R.id.list_empty));
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.imageCountText.setText("Selected Images : " + appController.getSelectedImages().size());
+        updateImageCount();
     }
 
     /**
@@ -289,9 +309,9 @@
                 clearSelection();
                 break;
             case R.id.menu_done:
-                // Needs at least 3 images: with 2 selected the toast appears, and with 3 the flow
-                // continues.
-                if (appController.getSelectedImages().size() > 2) {
+                // Needs at least MIN_SELECTED_IMAGES images: with 2 selected the toast appears,
+                // and with 3 the flow continues.
+                if (appController.getSelectedImages().size() >= MIN_SELECTED_IMAGES) {
                     if (!fromPreview) {
                         openImageEditor();
                     } else {
@@ -360,7 +380,7 @@
             this.paused = false;
             // The selection may have changed while this screen was paused, so the count and both
             // grids are re-read.
-            this.imageCountText.setText("Selected Images : " + appController.getSelectedImages().size());
+            updateImageCount();
             this.imageAdapter.notifyDataSetChanged();
             this.selectedImagesAdapter.notifyDataSetChanged();
         }
